When a movie has two fields that can stand in for each other, an unusable first field hides a good second one. A blank poster address counts as artwork, so a usable backdrop is ignored and the card gets no picture. The backdrop-first lookup has the same fault in reverse. A movie with a playback percentage but no recorded position is reported as not started. The other field should be used in each case. With no usable address, the poster-first lookups should give an empty string and the backdrop-first lookup null. A recorded position, even zero, should still decide progress.

Selectors 23, 24, 27 and 29 each answer a question about a `MovieItem` that two of its fields could settle. For the first three the fields are `poster_url` and `backdrop_url`. For the last they are `playback_ticks` and `playback_percent`. In all four the present code gives up on the pair too early, so the movie carries the answer and the mapper still returns nothing useful.

The artwork cases chain the fields with the elvis operator, as in `m.poster_url ?: m.backdrop_url ?: ""`. That operator moves on only when its left side is null. A poster address of `""` is not null, so the chain stops there and never looks at the backdrop. The code itself already treats an empty string as "no picture", because that is what selector 23 returns when both fields are null. It therefore writes the empty string as a missing value but does not recognise it as one when reading.

A concrete movie shows it. Take `poster_url = ""` and `backdrop_url = "/b.jpg"`. Selectors 23 and 24 now return `""`, although a usable backdrop is available. With the blank poster treated as missing, both return `"/b.jpg"`. For selector 27, take the mirror image, `backdrop_url = ""` and `poster_url = "/p.jpg"`. It returns `""` today and should return `"/p.jpg"`.

The progress case has the same shape, except that its second field is never consulted at all. The final branch computes `(playback_ticks ?: 0L) > 0L`, so null ticks become zero and the answer is false. Right above it, selector 28 reads `playback_percent`. For a movie with null ticks and a percentage of 40, selector 28 says 40 while the final branch says the movie has no progress. The continue-watching section builds mappers 25 to 29 together, so these two answers probably end up on the same card.

I want one definition of a usable address, applied to both fields in both orders. A small private function, `usableUrl`, turns null and blank text into null and returns anything else unchanged. With that in place the elvis chains keep their present form and their present order of preference. Writing the blank check inline in each branch would mean six checks across three branches, and that kind of repetition is how one of them later drifts.

I choose blank rather than strictly empty as the test. An address made only of spaces cannot be loaded any more than an empty one can, so letting it block the fallback would leave half of the fault in place. I do not go further than that. A non-blank address with a stray space at either end is returned as stored, because trimming would change results that have nothing to do with choosing between the two fields. I also do not try to judge whether the text is a well-formed URL, since a relative path may be perfectly valid to whatever loads it.

Selectors 23 and 24 return the same value today, and the comment on 24 says so. I put them in one branch that calls `posterFirstUrl`, which makes that promise structural instead of a remark. Both selector numbers have to stay, because the home section item constructs 23 and the multi-screen composable constructs 24. Selector 27 gets `backdropFirstUrl`, a separate function, because its result is nullable and its order is reversed. One function with a flag for order and another for the final default would be harder to read than two short chains.

The results when nothing is usable need care. For 23 and 24 the outcome stays the empty string, and a poster holding only spaces with no backdrop now also gives `""` instead of those spaces. For 27, two null fields give null both before and after. Two empty fields give `""` today and will give null. That is a visible difference, but null is already the value this selector uses for a movie without pictures, so a consumer already has to cope with it. It still has to be checked that the continue-watching card shows its placeholder for null.

For progress, the order of trust matters. When `playback_ticks` is present, I let it decide alone, including when it is zero. A zero position next to a positive percentage could plausibly belong to a movie that was finished and reset, and calling that one started would bring it back as unfinished. So `hasStarted` falls through to the percentage only when the ticks are null. A simple "either field is positive" test would be shorter, but it would overrule a position that was explicitly recorded.

With that rule, null ticks and a percentage of 40 change from false to true. Ticks of 0 with a percentage of 100 stay false, and ticks of 600 stay true whatever the percentage says. Null in both fields stays false. Negative ticks also stay false, because the comparison is still strictly greater than zero. A movie with null ticks and a percentage of 100 becomes true. I accept that, since the existing ticks test has no upper limit either and only asks whether playback has begun.

I hold the percentage in a `Number?` local and compare it through `toDouble()`. That keeps the check correct whether the field is whole or fractional, and a value of 0.5 is not truncated to zero on the way. Selector 28 keeps its current expression and still returns the stored percentage or 0. I cannot improve it from the ticks alone, because a position only becomes a percentage when the running time is known, and nothing in these branches reads one.

The casts stay where they are, in the branches, so passing something other than a `MovieItem` still throws there as it does now. The helpers take a typed movie and never see the raw argument. They are private, so the class offers nothing new to callers, and neither constructor is touched. The two-argument form still selects 22 regardless of what it is given.

Several comments need to follow the behaviour. The one for 23 says the empty string appears when both addresses are null, and the one for 27 describes the null result only as a possibility. Both should speak of usable addresses instead. The overview at the top should mention that paired movie fields back each other up and that a blank address counts as missing, because that rule is not obvious from the selector numbers.

A test should run 23 and 24 against the same movies and expect equal results: a normal poster, an empty poster with a backdrop, a poster of spaces with a backdrop, and two blank fields giving `""`. Selector 27 needs the mirrored cases, with null expected for two blank fields. An address with surrounding spaces should come back unchanged. For 29, the cases worth pinning down are null ticks with 40 percent, null ticks with 0 percent, zero ticks with 100 percent, positive ticks with no percentage, and both fields null.

@@ -4,7 +4,10 @@
  * converted value. Most cases rebuild Compose text-style objects from saved lists, passing nested
  * entries to other function objects and treating a false or null entry as absent. The remaining
  * cases read fields of a movie or genre, build a locale, translate a sort key or return fixed
- * results. An argument that does not match the selector's shape throws instead of returning.
+ * results. Where two movie fields can answer the same question, the second is consulted when the
+ * first holds nothing usable: a blank artwork address counts as missing, and the playback
+ * percentage stands in for a position that was never recorded. An argument that does not match the
+ * selector's shape throws instead of returning.
  */
 @file:OptIn(ExperimentalFoundationApi::class, ExperimentalTextApi::class)
 
@@ -50,6 +53,45 @@
 
     // Always selects case 22; both arguments are ignored.
     constructor(selector: Int, owner: Any?) : this(22)
+
+    /**
+     * Returns [url] exactly as stored, or null when it is null or blank. A blank address names no
+     * picture, so it must not keep the other artwork field from being used.
+     */
+    private fun usableUrl(url: String?): String? {
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * Picks the poster of [movie] and falls back to its backdrop. The result is an empty string
+     * when neither address is usable, so it is never null.
+     */
+    private fun posterFirstUrl(movie: MovieItem): String {
+        return usableUrl(movie.poster_url) ?: usableUrl(movie.backdrop_url) ?: ""
+    }
+
+    /**
+     * Picks the backdrop of [movie] and falls back to its poster. The result is null when neither
+     * address is usable.
+     */
+    private fun backdropFirstUrl(movie: MovieItem): String? {
+        return usableUrl(movie.backdrop_url) ?: usableUrl(movie.poster_url)
+    }
+
+    /**
+     * Tells whether playback of [movie] has begun. A recorded position decides alone, even when it
+     * is zero, so a movie that was reset to the start does not count because of an old percentage.
+     * Only a movie without a recorded position is judged by its percentage.
+     */
+    private fun hasStarted(movie: MovieItem): Boolean {
+        val ticks = movie.playback_ticks
+        if (ticks != null) {
+            return ticks > 0L
+        }
+        // Compared as a Double so that a fraction of a percent is not truncated to zero.
+        val percent: Number? = movie.playback_percent
+        return percent != null && percent.toDouble() > 0.0
+    }
 
     /**
      * Picks the branch from selector alone. A required entry that is null fails its !! with a
@@ -267,29 +309,23 @@
                 obj as NestedPrefetchScope
                 return Unit
             }
-            23 -> {
-                val m = obj as MovieItem
-                // Prefers the poster, falls back to the backdrop, and gives an empty string when
-                // both are null, so the result is never null.
-                return m.poster_url ?: m.backdrop_url ?: ""
-            }
-            24 -> {
-                // Returns the same value as case 23.
-                val m = obj as MovieItem
-                return m.poster_url ?: m.backdrop_url ?: ""
+            23, 24 -> {
+                // Both selectors prefer the poster, fall back to the backdrop, and give an empty
+                // string when neither address is usable, so the result is never null.
+                return posterFirstUrl(obj as MovieItem)
             }
             // Cases 25 and 26 return the identifier and title as stored, without any fallback.
             25 -> return (obj as MovieItem).jellyfin_id
             26 -> return (obj as MovieItem).title
             27 -> {
-                val m = obj as MovieItem
                 // The reverse preference of case 23, backdrop first. With no empty-string
-                // fallback, this can return null.
-                return m.backdrop_url ?: m.poster_url
+                // fallback, this returns null when neither address is usable.
+                return backdropFirstUrl(obj as MovieItem)
             }
             // A missing percentage reads as 0.
             28 -> return (obj as MovieItem).playback_percent ?: 0
-            else -> return ((obj as MovieItem).playback_ticks ?: 0L) > 0L
+            // The recorded position decides; the percentage from case 28 counts only without one.
+            else -> return hasStarted(obj as MovieItem)
         }
     }
 }
